The mode menu logs only the raw key code, so the log never shows which mode ends up selected or which mode the rename editor opens for. When a rename hits the wrong mode, or no mode at all because the list is empty, nothing in the log shows why.

Right now keyPressed logs only the incoming key code and paint logs that it ran. The selection logic depends on the size of LocalModel.getModes(): key -1 wraps from 0 to size - 1, key -2 wraps back to 0, and a digit key sets the index and calls fireCenterCommand straight away. fireCenterCommand passes the current label of LocalModel.getMode(selectedIndex) to showDeviceEditor without logging anything. The rename is later stored with getSelectedIndex(), both through setSnapName and through getMode(...).setLabel. So the index this screen holds is what decides which mode gets renamed, and it never shows up in the log.

I want two facts in the log. The first is the selection before and after each key press. The second is the index and mode count at the moment a rename starts. I record previousIndex right after handleKey and log one line before repaint, only when the index actually changed, so that plain repaints and unrelated keys do not flood the log. Logging inside each of the three branches would be possible, but that repeats the same text three times and is easy to get out of step.

The empty list is the edge case worth flagging. With zero modes, key -1 sets selectedIndex to -1, and a rename would then ask getMode(-1), which probably fails further down. I do not change that behaviour here. fireCenterCommand only logs a line when the index falls outside 0 to modeCount - 1, just before it calls showDeviceEditor exactly as it does now. For digit keys the rename line comes before the selection-change line, because fireCenterCommand runs inside keyPressed before the final log. A test should check that key -2 on an empty list, which goes from 1 back to 0, logs nothing. It should also check that the out-of-range warning appears for index -1.

Take four modes with index 0 and key -1. Today the log shows only "EditModesScreen.keyPressed(-1);". With the new lines it also shows "selection 0 -> 3 of 4 modes". Now take key 3 with four modes, starting from index 0. Today nothing says which mode was opened. With the new lines the log shows "renaming mode 2 of 4" and then "selection 0 -> 2 of 4 modes".

@@ -30,6 +30,7 @@
 
         getGameAction(keyCode);
         handleKey(keyCode);
+        int previousIndex = selectedIndex;
         
         // Key -1 moves up and wraps from index 0 to the last mode; key -2 below wraps the other
         // way.
@@ -55,6 +56,10 @@
             fireCenterCommand();
         }
         
+        if (selectedIndex != previousIndex) {
+            Logger.logInfo("EditModesScreen.keyPressed(): selection " + previousIndex + " -> "
+                + selectedIndex + " of " + LocalModel.getModes().size() + " modes");
+        }
         repaint();
     }
 
@@ -63,6 +68,13 @@
     }
     
     public final void fireCenterCommand() {
+        int modeCount = LocalModel.getModes().size();
+        Logger.logInfo("EditModesScreen.fireCenterCommand(): renaming mode " + selectedIndex
+            + " of " + modeCount);
+        if (selectedIndex < 0 || selectedIndex >= modeCount) {
+            Logger.logInfo("EditModesScreen.fireCenterCommand(): selected index " + selectedIndex
+                + " is outside the mode list");
+        }
         LocalModel.showDeviceEditor("Mode rename", LocalModel.getMode(selectedIndex).getLabel());
     }
 
